UPC-E handling accepts codes with the wrong number of digits. A row that ends before all six data digits are read is still treated as a complete middle section, and checksum verification crashes on strings that are too short and ignores extra characters on strings that are too long. Truncated rows should count as not found, and codes that are not seven or eight characters should simply fail verification.

The loop in decodeMiddle runs while x is below 6 and offset is below size, so reaching the end of the row ends it as quietly as reading the sixth digit does. Nothing there separates the two exits. The parity mask starts at 0 and the first digit owns bit 5, so every digit that was never read looks exactly like one whose parity bit is clear. That is the root of the problem: a missing digit is taken for information.

Take a row that holds three digits, each setting its parity bit, and then ends. The mask is 32 + 16 + 8, which is 56, and that is a legitimate entry standing for number system 0 and check digit 0. Today the short read therefore goes on to the lookup as if six digits had been seen. With the row end tested at the start of each pass, the fourth pass finds offset at or beyond size and throws SilentException, which the method already declares. A later search for the closing guard probably rejects many such rows, but I don't want this method to depend on that, because the digit count is its own business.

checkChecksum has the matching gap for strings. It copies characters 1 to 6 with getChars before looking at the length, so "0120" ends in a StringIndexOutOfBoundsException instead of an answer. At the other end, "012345659" is expanded just like "01234565", because nothing past the eighth character is used. Testing the length first makes both wrong-length strings return false, while "01234565" goes through the same expansion as before. Seven characters must stay allowed, since the method deliberately expands a code that has no check digit.

I considered counting the digits after the loop and comparing with six. That works too, but it keeps a loop condition whose second half only postpones the failure. Testing inside the loop says directly that running out of row is an error. For the checksum, false fits better than an exception: the method already answers yes or no, and a string of the wrong length is just not a valid UPC-E code. Padding short strings would be worse, as it would make up digits.

The boundary needs care. A row whose sixth digit finishes exactly at size must still leave the loop normally, and it does, because the test runs only before a digit is read. Digits read before the failure are still in result when the exception leaves, so a caller has to discard them, as it probably does already for any failed read. MultiFormatUpcEanReader builds this reader with no arguments, and that is unaffected. Tests should pin a row cut after three digits with mask 56, a row ending right after the sixth digit, and strings of six, seven, eight and nine characters.

@@ -19,10 +19,22 @@
         PARITY_PATTERNS = new int[][]{new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     }
 
+    /**
+     * Verifies a UPC-E code: a number-system digit, six data digits and an optional check digit.
+     *
+     * @return false if s is not seven or eight characters long, otherwise the result of verifying
+     *         the expanded UPC-A digits
+     */
     @Override // unnamed.UpcEanBaseReader
     public final boolean checkChecksum(String s) throws PreallocatedException {
+        // A shorter string lacks data digits. The expansion never looks past the eighth character,
+        // so a longer string would be verified without its tail.
+        int length = s.length();
+        if (length < 7 || length > 8) {
+            return false;
+        }
         char[] digits = new char[6];
-        // Copies characters 1 to 6, so s needs at least seven characters or getChars throws.
+        // Copies characters 1 to 6, which the length check above guarantees are there.
         s.getChars(1, 7, digits, 0);
         StringBuilder sb = new StringBuilder(12);
         sb.append(s.charAt(0));
@@ -76,8 +88,13 @@
         int size = row.size;
         int offset = range[1];
         int parity = 0;
-        // Stops after six digits or at the row end, so fewer digits can be read.
-        for (int x = 0; x < 6 && offset < size; x++) {
+        for (int x = 0; x < 6; x++) {
+            // All six digits must be present. A missing digit would leave its parity bit clear, and
+            // the mask could still match: three digits with their bits set and then the row end
+            // give 56, the entry for number system 0 and check digit 0.
+            if (offset >= size) {
+                throw SilentException.INSTANCE;
+            }
             int digit = UpcEanBaseReader.readDigit(row, counters, offset, UpcEanBaseReader.DIGIT_PATTERNS);
             // readDigit results of 10 to 19 give the same digit as 0 to 9 but also set that
             // position's parity bit; the first digit owns bit 5.
